The start run launches only the activities that the launcher lists. Many apps open on a splash or routing screen that starts the real first screen and then finishes itself. For such an app the run prints "(finished at once)" and writes no image, and the screen a user actually lands on is never launched or drawn. The run should also follow the activities each launched screen opens within this app, launch them in turn and write their screens. Activities are launched once per class, so screens that open each other do not loop forever. Anything opened outside the app is reported and skipped.

Today the test asks the package manager for the activities matching the launcher intent and walks that list with a for loop. Each entry goes through `Robolectric.buildActivity(...).setup()`. The services the entry asked for are created and started, the main looper is idled, and the decor view is drawn to a PNG if the activity is not finishing. Nothing looks at the activities that entry itself started. Robolectric does not run a started activity. It only records the intent, so a splash screen that calls `startActivity` for its main screen and then `finish()` leaves just the "(finished at once)" line behind.

The recorded intents are easy to reach. The service loop already drains `shadowOf(app).getNextStartedService()`. The application shadow offers `getNextStartedActivity()` in the same form: it returns and removes one recorded intent per call and returns null when none remain. So the plan is to turn the fixed list into a work queue. Launcher intents go in first, and every activity intent recorded while a screen runs goes in behind them.

I keep the launcher entries exactly as they are now. Each is queued as `new Intent(launcher).setClassName(app, info.activityInfo.name)`. This is the same intent as before, because `type.getName()` equals the name the class was loaded from. They run in the order the package manager gives. The loop becomes a `while` over an `ArrayDeque`, and the body stays where it is, so the service handling, idling, drawing and messages are untouched for them.

The draining of started activities goes after `idle()`, not before it. Screens often open the next screen from a posted runnable or a delayed handler, and such starts are only recorded once the looper has run. The services loop runs before the idle, so service starts made from posted work are not seen there, and I leave it alone.

Two guards are needed. First, a recorded intent may have no component, as with an implicit view or share intent, or it may name a component in another package. Neither names a class this test can load, so like the existing "which no app here serves" case I print it and skip it. I check the package against `app.getPackageName()`, not just the component, because `Class.forName` on another app's activity would fail the whole run. Second, screens can open each other. Home can open settings and settings can open home again, and an unbounded queue would spin forever. A `HashSet` of launched class names lets each class run once. Because launcher intents are queued first, a launcher activity that another launcher activity also opens still gets its own launcher intent, and the later followed copy is skipped.

I could instead follow started activities only for entries that finish at once. But a screen that stays open may still open others, for example an onboarding screen on first run, and those are just as much part of what the user sees. Following every start is simpler and more complete.

Take an app whose only launcher activity, SplashActivity, starts MainActivity in `onCreate` and finishes. Currently the output is "launched …SplashActivity (finished at once)" and target/start stays empty. With the queue, the output is that same line, then "  opened …MainActivity", then "launched …MainActivity". MainActivity.png is written, assuming its decor view was laid out. If SplashActivity instead opens a browser with an implicit ACTION_VIEW intent, the run prints "  opened Intent { … }, which names no activity of this app" and goes on. A followed activity gets the intent it was started with, extras included, so it sees what it would see on a device.

The header comment and the class Javadoc both say the run starts only launcher activities, so I extend them to mention followed activities. The imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`. One limit stays: PNGs are still named by simple class name, so two followed activities with the same simple name in different packages would overwrite each other's file. That is no worse than before. A check would pin down that a finishing splash screen yields the main screen's PNG and that two screens opening each other end after two launches.

@@ -3,6 +3,8 @@
  * application. setup() takes each activity through its lifecycle to resumed. The services it asked
  * for are then created and sent one start command each. Only after that is the main looper idled
  * and the window drawn, so work posted by both the activity and those services shows in the image.
+ * Activities of this app that a screen opens, at once or from posted work, are queued behind the
+ * launcher activities and started the same way, each class once.
  */
 package start;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: launches each launcher activity as a user would, creates each service it starts (the
- * host's part), writes a PNG of each screen that stays open under target/start/ and prints what it
- * launched. Run on its own: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * The start: launches each launcher activity as a user would, follows the activities of this app
+ * that it opens, creates each service they start (the host's part), writes a PNG of each screen that
+ * stays open under target/start/ and prints what it launched. Run on its own: mvn -B -ntp test
+ * -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +49,24 @@
         File dir = new File("target/start");
         dir.mkdirs();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Launcher activities come first, in the order the package manager lists them; activities
+        // they open are queued behind them.
+        Deque<Intent> pending = new ArrayDeque<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
-            // activityInfo.name is the fully qualified class name, and asSubclass fails at once if
-            // that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, new Intent(launcher).setClassName(app, type.getName())).setup().get();
+            // activityInfo.name is the fully qualified class name.
+            pending.add(new Intent(launcher).setClassName(app, info.activityInfo.name));
+        }
+        Set<String> launched = new HashSet<>();
+        Intent next;
+        while ((next = pending.poll()) != null) {
+            String name = next.getComponent().getClassName();
+            // A screen opened twice, or opened again by a screen it opens, is launched only once.
+            if (!launched.add(name)) {
+                continue;
+            }
+            // asSubclass fails at once if that class is not an Activity.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("launched " + type.getName() + (activity.isFinishing() ? " (finished at once)" : ""));
             Intent started;
             // getNextStartedService removes each intent as it returns it, so the loop ends once
@@ -64,6 +84,18 @@
                 System.out.println("  started and created " + service.getName());
             }
             shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent opened;
+            // Read after idling so starts made from posted work are seen too; getNextStartedActivity
+            // removes each intent as it returns it, like getNextStartedService.
+            while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+                // Only activities of this app name a class that can be loaded here.
+                if (opened.getComponent() == null || !app.getPackageName().equals(opened.getComponent().getPackageName())) {
+                    System.out.println("  opened " + opened + ", which names no activity of this app");
+                    continue;
+                }
+                System.out.println("  opened " + opened.getComponent().getClassName());
+                pending.add(opened);
+            }
             if (!activity.isFinishing()) {
                 View view = activity.getWindow().getDecorView();
                 // createBitmap rejects a width or height of 0, so a decor view that was never laid
